Tapping the Google group on the login screen twice in quick succession starts Google sign-in twice. The host then gets a separate onLoginFragmentLoginWithGoogle call for each launch, although the user made only one choice. While a Google sign-in is under way, including across a screen rotation, further taps on that group should do nothing. Once it ends, whether by success, failure or cancellation, the group must work again. The host should reliably receive each Google result exactly once, even if the Facebook handling has trouble with it. Facebook sign-in must behave as it does now.

The googleLoginGroup branch of onClick fetches signInIntent from mSignInClient and, when it is not null, calls startActivityForResult with RC_SIGN_IN. Nothing there records that a sign-in has already been started, so every tap that reaches onClick launches another activity. startActivityForResult returns at once and the new activity takes a moment to appear. During that moment the login screen is still in front and still accepts touches, and a quick double tap fits easily into it.

Both launches carry the request code 9001, and onActivityResult makes no distinction between them. Each time requestCode equals RC_SIGN_IN, it builds a task and calls mListener?.onLoginFragmentLoginWithGoogle(task). Two launches therefore mean two callbacks. The second sign-in probably fails because the first is still in progress, so the host is likely to receive one good task and one failed one, in an order it cannot rely on. The existing comment makes the host responsible for failed and cancelled tasks, but it should not have to work out that a failure belongs to an accidental second tap.

The fragment owns both ends of this exchange, the launch and the result, so it is the right place to hold the missing state. A boolean, mGoogleSignInRunning, is enough. It becomes true once the intent has been launched, it makes further taps return early, and it becomes false when the result with RC_SIGN_IN arrives. The launch moves out of onClick into a private startGoogleSignIn, because the check, the intent lookup and the state change belong together and would crowd the when branch.

I considered ignoring taps that follow each other within a fixed interval. That needs a guessed duration: too short fails on a slow device, and too long blocks a user who cancels and immediately tries again. Disabling the Google view is the other obvious route, but the view is rebuilt with the layout, so the disabled state would have to be reapplied from a stored value anyway. Tying the state to the result uses the real end of the sign-in and needs no timing.

The order of work in onActivityResult matters more once this state exists. At present every result goes to mCallbackManager first, and an IllegalArgumentException thrown there jumps to the catch block before the RC_SIGN_IN check runs. Today that loses a Google result. With the boolean it would also leave mGoogleSignInRunning true, and the Google group would stay dead for as long as that state lasts. So I check the request code first: 9001 takes the Google path only, and every other code goes to the Facebook manager. Facebook uses its own request codes, as the current comment says, so it should have no use for a 9001 result.

Inside the Google path, the boolean is cleared before the task is built or the listener is called. If either of those throws, the user can still tap again. The surrounding try remains, and an IllegalArgumentException from either path is still caught there. On the launch side the boolean is set after startActivityForResult, so a launch that throws does not block the next attempt. If mSignInClient is null there is no intent, nothing is launched and the boolean stays false.

Take two quick taps with a working client. Under the present lines, both taps call startActivityForResult(signInIntent, 9001), and the host is later called twice. Under the new lines, the first tap finds mGoogleSignInRunning false, launches and sets it to true. The second tap finds it true and returns. One result with code 9001 comes back, the boolean returns to false, and the host is called once.

Now take a user who backs out, so that requestCode is 9001 and resultCode is RESULT_CANCELED. The present lines pass that to the Facebook manager and then hand the task to the host. The new lines reset the boolean and hand the same kind of task to the host, so the cancellation is still reported and the next tap launches again. A result with another code, say 64206, still reaches the Facebook manager with the same three arguments and leaves the boolean alone.

Rotation is the remaining edge. If the activity is recreated between the launch and the result, a restored fragment would start with the boolean false and accept another tap. I save it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. LoginActivity creates the fragment through newInstance() with no arguments, so a fresh instance always starts ready to sign in.

A test should tap the group twice and expect a single launch with 9001, then deliver a cancelled result and expect one host callback and a working third tap. It should also recreate the fragment while a sign-in is pending and check that a tap is ignored until the result arrives. A last case should make the callback manager throw IllegalArgumentException and confirm that a 9001 result still reaches the host.

@@ -58,6 +58,13 @@
      * group does nothing.
      */
     private var mSignInClient: GoogleSignInClient? = null
+
+    /**
+     * True from the launch of the Google sign-in until its result arrives; taps on the Google
+     * group are ignored in between, so the host gets one result per sign-in.
+     */
+    private var mGoogleSignInRunning = false
+
     /**
      * Receives the activity results forwarded in onActivityResult so the Facebook callback
      * registered on the login button can fire.
@@ -89,6 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A sign-in started before the fragment was recreated still delivers its result here.
+        mGoogleSignInRunning =
+            savedInstanceState?.getBoolean(STATE_GOOGLE_SIGN_IN_RUNNING, false) ?: false
 
         activity?.let {
             // Asks Google for an ID token bound to the web client ID from resources, plus the
@@ -258,16 +269,19 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         try {
-            // Every result goes to the Facebook manager first, because Facebook uses its own
-            // request codes.
-            mCallbackManager?.onActivityResult(requestCode, resultCode, data)
-            // RC_SIGN_IN matches the code used when the Google intent is started in onClick.
+            // RC_SIGN_IN matches the code used when startGoogleSignIn launches the Google intent.
             if (requestCode == RC_SIGN_IN) {
+                // Cleared before anything can throw, so the Google group always works again.
+                mGoogleSignInRunning = false
+
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
                 // The task is passed on unchecked, so the host must deal with a failed or
                 // cancelled Google sign-in.
                 mListener?.onLoginFragmentLoginWithGoogle(task)
+            } else {
+                // Facebook uses its own request codes, so every other result goes to its manager.
+                mCallbackManager?.onActivityResult(requestCode, resultCode, data)
             }
 
         } catch (e: IllegalArgumentException) {
@@ -287,19 +301,35 @@
                 // The listener passes itself along so the email sign-in flow can report back to
                 // the same host.
                 R.id.emailSignInGroup -> mListener?.onLoginFragmentEmailSignIn(mListener!!)
-                R.id.googleLoginGroup -> {
-                    // If the client was never built, there is no intent and the tap is ignored.
-                    val signInIntent = mSignInClient?.signInIntent
-                    if (signInIntent != null) {
-                        startActivityForResult(signInIntent, RC_SIGN_IN)
-                    }
-                }
+                R.id.googleLoginGroup -> startGoogleSignIn()
                 R.id.skipButton -> mListener?.onLoginFragmentSkip()
                 R.id.termTextView -> mListener?.onLoginFragmentShowTerm()
                 R.id.privacyTextView -> mListener?.onLoginFragmentShowPrivacy()
                 R.id.forgetPasswordButton -> mListener?.onLoginFragmentForgetPassword()
             }
         }
+    }
+
+    /**
+     * Launches the Google sign-in unless one is already waiting for its result.
+     */
+    private fun startGoogleSignIn() {
+        if (mGoogleSignInRunning) {
+            return
+        }
+
+        // If the client was never built, there is no intent and the tap is ignored.
+        val signInIntent = mSignInClient?.signInIntent
+        if (signInIntent != null) {
+            startActivityForResult(signInIntent, RC_SIGN_IN)
+            // Set after the launch, so a launch that throws does not block the next tap.
+            mGoogleSignInRunning = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_RUNNING, mGoogleSignInRunning)
     }
 
     override fun onAttach(context: Context) {
@@ -351,6 +381,11 @@
          */
         private const val RC_SIGN_IN = 9001
 
+        /**
+         * Saved-state key that carries mGoogleSignInRunning over a recreation of the fragment.
+         */
+        private const val STATE_GOOGLE_SIGN_IN_RUNNING = "google_sign_in_running"
+
 
         /**
          * Takes no arguments and builds a plain instance, because the fragment needs no setup
